Every positive change in a record's traffic, however tiny, gets its own entry, so trickles of background traffic clutter the cache session. Let whoever sets up the updater choose an optional minimum size per entry. Smaller changes should carry over to later updates. By default nothing changes.

For each record, the loop puts the current totals into the new snapshot and then asks the previous one for the change. The only filter after that is the check that drops records where neither direction grew. A change of a single byte therefore passes it and is treated like a change of many megabytes. I want a threshold on received plus sent bytes, set through a setter and defaulting to 0, which holds nothing back. TrafficUpdater builds this class with four arguments, and that constructor call keeps working as it is.

Simply widening the zero check would be wrong. The totals are already in the new snapshot by then, so every skipped change would vanish from the accounting. Instead, the snapshot has to keep the old baseline for a held record. CacheEntry already gives me what I need, because total minus change is that baseline. It also works for a new key, where the change equals the raw totals and the baseline becomes zero. I move the put after the lookup so each record is still put exactly once, since I would have to check whether a second put for the same key replaces the first.

Take a previous snapshot of 1000 received and 500 sent, with totals now at 1200 and 550. Today the new snapshot holds 1200 and 550, and the change of 200 and 50 goes on to be recorded. With a minimum of 1024, the change of 250 is held and the snapshot stays at 1000 and 500. If the next totals are 2000 and 700, the change is 1000 and 200, which passes, and the snapshot moves to 2000 and 700.

There are two costs. Held bytes land in a later bucket than the one they occurred in. If a counter restarts while bytes are held, the lookup falls back to raw totals and those bytes are lost, always fewer than the minimum per key. Both seem acceptable for an opt-in setting. The comments that say the snapshot holds this run's totals need adjusting. Tests should pin the default behaviour, a change exactly at the minimum being recorded, a held change adding up across two updates, and a new key below the minimum.

@@ -2,7 +2,8 @@
  * Collects traffic from a TrafficQuery over a window that starts at the later of the session
  * timestamp and boot time and ends now. When a stored snapshot exists, each record's totals are
  * diffed against it, and positive changes are appended to one cache-session bucket that is
- * committed as a unit. On a first run, the totals only seed the snapshot and the session timestamp
+ * committed as a unit. A change smaller than the minimum entry size is held back instead and left
+ * out of the snapshot. On a first run, the totals only seed the snapshot and the session timestamp
  * is set to now. In both cases this run's totals are written as the new snapshot, except when the
  * query returns no records or an exception escapes.
  */
@@ -35,6 +36,7 @@
     private final CacheProvider cacheProvider;
     private final TrafficQuery trafficQuery;
     private final Clock clock;
+    private long minEntryBytes;
     private SnapshotStore snapshot;
     /**
      * Session for the current update; it is reassigned on every call, and the first-run branch
@@ -50,10 +52,18 @@
         this.clock = clock;
     }
 
+    /**
+     * Sets the smallest change, received plus sent bytes of one record, that gets its own entry. A
+     * smaller change is carried over to the next update. The default of 0 holds nothing back.
+     */
+    public void setMinEntryBytes(long minEntryBytes) {
+        this.minEntryBytes = minEntryBytes;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void update() throws IOException {
-        // Filled with this run's totals and stored only by the final write, so an exception before
+        // Filled during this run and stored only by the final write, so an exception before
         // that point leaves the stored snapshot untouched.
         snapshot = cacheStore.create();
         // This session is closed before the early return below when there are no records.
@@ -87,11 +97,19 @@
                     long txTotalBytes = trafficRecord.txBytes;
                     int tag = trafficRecord.tag;
                     boolean foreground = trafficRecord.foreground;
-                    snapshot.put(uid, tag, foreground, rxTotalBytes, txTotalBytes);
 
                     // Gives the change since the previous snapshot, or the raw totals when the key
                     // is new or a counter went backwards.
                     CacheEntry entry = cache.get(uid, tag, foreground, rxTotalBytes, txTotalBytes);
+                    long changeBytes = entry.rxBytes + entry.txBytes;
+                    if (changeBytes > 0 && changeBytes < minEntryBytes) {
+                        // Keeps the old baseline, so the next run's change includes these bytes.
+                        snapshot.put(uid, tag, foreground,
+                                rxTotalBytes - entry.rxBytes, txTotalBytes - entry.txBytes);
+                        continue;
+                    }
+                    snapshot.put(uid, tag, foreground, rxTotalBytes, txTotalBytes);
+
                     // Records with no positive change in either direction stay out of the bucket.
                     if (entry.rxBytes <= 0 && entry.txBytes <= 0) {
                         continue;
@@ -134,7 +152,7 @@
             }
         }
 
-        // Reached after either branch, and makes this run's totals the baseline for the next
+        // Reached after either branch, and makes the filled snapshot the baseline for the next
         // update.
         cacheStore.write(snapshot);
     }
